The game filter lets a player choose a minimum level and a maximum level that contradict each other. With a maximum of 10 already set, picking a minimum of 30 leaves both in place, and no level can satisfy them, so the filter asks for games that cannot exist and nothing explains why. The two level filters should behave as one range. The level just picked should always be honoured, and if it crosses the other end, that end should move to the same level and the filter screen should show it. Ranges that already make sense, and ends set to no filter, must stay as they are.

The level filters are two independent cases in the listener's switch. Index 4 writes `filterMinLevel` and index 5 writes `filterMaxLevel`. Each stores null for position 0 and otherwise `position - 1 + 1`, which is simply the position. Neither case looks at the field the other one writes, and that is the whole cause of the problem: two ends of one range are stored as if they had nothing to do with each other.

Take a concrete case. `filterMaxLevel` holds 10 and the player picks position 30 on the minimum spinner. The present lines store 30 in `filterMinLevel` and stop there, so the activity now holds a minimum of 30 and a maximum of 10. No level is at least 30 and at most 10. Whatever reads these fields later probably applies both, and then the player gets an empty list with no hint that the two spinners are at odds.

The opposite direction fails the same way. With `filterMinLevel` at 30, picking position 10 on the maximum spinner stores 10 and leaves the minimum at 30. It is the same contradictory pair reached from the other side, so a remedy in only one of the cases would depend on the order in which the player touches the spinners. Both cases have to change together.

I want the latest pick to win. The player has just expressed it, so it is the best evidence of what they want, and the older value is the one that should give way. The smallest adjustment that makes the pair consistent is to move the other end to exactly the picked level. In the first example that gives 30 and 30, and in the second 10 and 10. Each is a narrow range, but one that some level can meet.

I considered clearing the other end to null instead. That also removes the contradiction, but it discards the fact that the player wanted a limit there and opens the range wider than anything they asked for. Swapping the two values is another option, yet it would put the level just picked into the other spinner, which is confusing straight after a selection. Refusing the pick would mean pushing the spinner back to its old position, and that feels like a control that does not work.

Moving a field is not enough if the screen keeps showing the old number. The game-mode case already calls `fragment.restoreFilterValues()` after storing a featured mode, and judging by its name and that use, it sets the spinners from the activity's fields. I reuse it here rather than reaching for the other spinner from inside this class, because the listener holds only its index and the fragment. It is worth confirming that the method covers both level spinners, since the visible half of this change rests on it.

Refreshing the spinners can lead to another selection callback, so order matters. I write the picked end and the moved end first and call the refresh last. If the maximum spinner is then moved to 30 and reports position 30, its listener stores 30 again, compares it with a minimum of 30, finds nothing crossed and does not refresh a second time. The callbacks settle after one round instead of bouncing between the two spinners.

The refresh happens only when an end has actually been moved. In the ordinary case, say a minimum of 5 with a maximum of 10, the outcome is the same as now: the picked field is written and nothing else happens. That keeps the fragment from being refreshed on every level selection, which would be needless work and a needless source of extra callbacks.

Null needs care because it means no filter on that end. If either end is null, the range is open on that side and cannot be crossed, so the check returns false before comparing anything. Picking position 0 on the minimum spinner therefore stores null and leaves a maximum of 10 untouched. The null tests also come before the comparison, so `minLevel > maxLevel` never unboxes a null.

Equal ends are deliberately not treated as crossed. A minimum of 10 with a maximum of 10 reads as exactly level 10, and it is also the very state this change produces after moving an end. A comparison with greater-or-equal would flag that state again and trigger a refresh each time it was reported back. The comparison is a relational one on boxed integers, so it works on numeric values and not on object identity.

For the shape of the code, I give each end its own small method and leave the switch cases with just the activity check and one call. The conversion from position to level moves into `levelAt`, which returns null for position 0 and the position itself otherwise, so the odd subtract-and-add-one disappears without altering any result: position 3 still gives level 3. The crossing rule lives in `isCrossed`, so both directions share one definition and cannot drift apart.

Nothing changes for the code that creates the listener. The filter fragment registers it with itself and an index, using 4 and 5 for these two filters, and those indexes keep their meaning. When the fragment has no activity, both level cases still do nothing, because the calls sit inside the existing null check. The file's header comment gains a description of the range rule, and the remark beside the game-mode refresh is reworded so that it does not suggest that call is the only one of its kind.

One consequence deserves mention. Spinners can also report a selection while a screen is being set up, not only when a finger touches them. If a contradictory pair was stored earlier, the first level spinner to report will pull the other end to its own level. I think that is desirable, since the pair was unusable anyway, but it does mean the end that gets kept then depends on which spinner reports first.

A test should pin down both directions: a maximum of 10 with minimum position 30 ends as 30 and 30, and a minimum of 30 with maximum position 10 ends as 10 and 10, each with one refresh. It should also check that 5 and 10 stay put without a refresh, that equal ends are left alone, and that position 0 clears only its own end. `levelAt` and `isCrossed` are static and package-private, so the null and equality cases can be checked directly without building a fragment.

@@ -4,6 +4,10 @@
  * The boolean filters use position 1 and position 2 for the two values. Each case does nothing
  * when the fragment has no activity. Index 1 may open a game-mode picker instead of storing a
  * value, and every settingIndex above 8 is handled as the password filter.
+ *
+ * Indexes 4 and 5 are the two ends of one level range. When the level picked for one end crosses
+ * the level stored for the other, the other end is moved to the picked level and the fragment is
+ * asked to show the stored values again.
  */
 package app.ui2;
 
@@ -62,7 +66,8 @@
                             return;
                         }
                         activity.filterGameMode = featuredGameMode;
-                        // This runs only after a featured mode has been stored.
+                        // In this case the refresh runs only after a featured mode has been stored.
+                        // The level filters ask for it too, when they move the other end.
                         fragment.restoreFilterValues();
                     }
                 }
@@ -92,22 +97,15 @@
             case 4:
                 activity = fragment.activity;
                 if (activity != null) {
-                    if (position == 0) {
-                        activity.filterMinLevel = null;
-                    } else {
-                        // The result is the position itself, so position 3 stores level 3.
-                        activity.filterMinLevel = position - 1 + 1;
-                    }
+                    // May also raise filterMaxLevel.
+                    storeMinLevel(activity, position);
                 }
                 return;
             case 5:
                 activity = fragment.activity;
                 if (activity != null) {
-                    if (position == 0) {
-                        activity.filterMaxLevel = null;
-                    } else {
-                        activity.filterMaxLevel = position - 1 + 1;
-                    }
+                    // May also lower filterMinLevel.
+                    storeMaxLevel(activity, position);
                 }
                 return;
             case 6:
@@ -176,4 +174,54 @@
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
     }
+
+    /**
+     * Stores the minimum level for a spinner position. A stored maximum below the new minimum
+     * would leave no level that fits both, so it is raised to the new minimum.
+     */
+    private void storeMinLevel(MainActivity activity, int position) {
+        final Integer minLevel = levelAt(position);
+        final Integer maxLevel = activity.filterMaxLevel;
+        activity.filterMinLevel = minLevel;
+        if (isCrossed(minLevel, maxLevel)) {
+            activity.filterMaxLevel = minLevel;
+            // Both ends are stored before this call, because moving the other spinner may report
+            // a selection of its own. That selection then finds a range that is in order.
+            fragment.restoreFilterValues();
+        }
+    }
+
+    /**
+     * Stores the maximum level for a spinner position. A stored minimum above the new maximum is
+     * lowered to the new maximum, for the same reason as in storeMinLevel.
+     */
+    private void storeMaxLevel(MainActivity activity, int position) {
+        final Integer maxLevel = levelAt(position);
+        final Integer minLevel = activity.filterMinLevel;
+        activity.filterMaxLevel = maxLevel;
+        if (isCrossed(minLevel, maxLevel)) {
+            activity.filterMinLevel = maxLevel;
+            // As in storeMinLevel, the refresh comes after both ends are stored.
+            fragment.restoreFilterValues();
+        }
+    }
+
+    /**
+     * Returns the level that a level spinner's position stands for, or null for position 0, which
+     * means no filter. The level is the position itself, so position 3 gives level 3.
+     */
+    static Integer levelAt(int position) {
+        if (position == 0) {
+            return null;
+        }
+        return position;
+    }
+
+    /**
+     * Tells whether the minimum lies above the maximum. An end that is null is open and never
+     * crosses the other, and two equal ends are a valid range of one level.
+     */
+    static boolean isCrossed(Integer minLevel, Integer maxLevel) {
+        return minLevel != null && maxLevel != null && minLevel > maxLevel;
+    }
 }
